When the companion app sends one of the shutdown commands (report done, or the prepare and reproduce-done steps), the service ends its process in the middle of the binder call. The app never receives the 0 that doCommand is meant to return. Instead it sees the call fail. The process should still go down, but only after the reply has been delivered.

Today `terminate` logs the request, calls `stopSelf()`, and then runs `System.runFinalization()` and `System.exit(0)` directly on the binder thread. The process dies before `doCommand` returns. The `result = 0;` after each `terminate(...)` call is never reached, and no reply goes back across the binder. On the caller's side the call probably surfaces as a `RemoteException` from a dead binder rather than a result. The comment in `terminate` already admits this. Take COMMAND_REPORT_DONE as an example: today the companion gets an exception and never sees a return value. After the fix it gets 0, and the process exits shortly afterwards.

The shutdown itself is intentional, so I keep `System.exit(0)` and only change when it runs. Relying on `stopSelf()` alone is not enough, because the process would stay alive and the code clearly wants it gone. I also avoid a bare thread that exits at once. It would race the binder reply just as the current code does. Instead I post the finalization and exit to the main looper through a `Handler` with a short delay of 500 ms. That gives the binder thread time to return and write the reply before the process ends. `stopSelf()` stays where it is, before the post, so the service is stopping by the time the caller gets its answer.

Only `terminate` and the imports change. The commands in `doCommand` that call `terminate` already set `result = 0` afterwards, so that existing line now becomes the real return value. The comment in `terminate` that says the following code is never reached has to be rewritten, because it would otherwise be false. If the companion sends several shutdown commands in a row, each one posts its own exit. Only the first one to run matters, so this is harmless.

A test should check that `doCommand` with a terminating command now returns 0 instead of throwing. Under Robolectric the main looper is probably paused by default, so the posted exit does not run during the test. The test must not advance the clock past the delay, or it would end the test JVM.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.telsarix.digest.SHA;
@@ -69,10 +71,18 @@
 		{
 			SDKLogger.normalLog(TAG, "AhnReport Mobile requests to terminate by( " + command + ", " + data.issueID + " )");
 			stopSelf();
-			// System.exit ends the whole process inside this binder call, so the code after
-			// terminate in doCommand is not reached.
-			System.runFinalization();
-			System.exit(0);
+			// The process is ended from the main thread after a short delay, so this binder call
+			// can return its result to the caller before the process goes away.
+			final long delayMillis = 500;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					System.runFinalization();
+					System.exit(0);
+				}
+			}, delayMillis);
 		}
 
 		@SuppressLint("PackageManagerGetSignatures")
